The feedback wall adapter cannot cope with entries that are not fully filled in. A feedback item without a school reply makes getView throw while binding the row. An item without a thumbnail path still triggers a download, of an address ending in "null". A reused row also keeps showing the previous author's picture. Separately, getItem hands back the position instead of the Feedback entry, so anything that asks the adapter for an item gets an Integer. Each row should show only its own entry, and getItem should return that entry.

The adapter binds a list of Feedback objects to rows and reuses inflated rows through a ViewHolder kept in the view tag. In getView, the content goes into the name view and the creation time is formatted into the time view. The school reply, or a default string when the reply is empty, goes into the reply view. Finally the thumbnail path is appended to a fixed host prefix and handed to the shared ImageDownloader together with the row's RoundedImage.

The reply branch tests `!dataList.get(position).getSchoolReply().equals("")`. The comment above it already admits that the reply must be non-null. Nothing makes sure of that. Feedback that the school has not answered yet is exactly the case where a server is likely to leave the reply field out, and a null reply makes that line throw a NullPointerException. Android then takes down the whole list, not just one row. So the entries that most need the fallback text are the ones that crash before reaching it.

The thumbnail has a related problem. The URL is built by plain string concatenation. If getThumbIconUrl returns null, the result is the host prefix followed by the literal text "null", and the downloader fetches that path. If it returns an empty string, the downloader fetches the bare host. Neither is an avatar. A second effect is worse. Because rows are recycled, the RoundedImage in a reused row still holds whatever the last download put there. When nothing sensible replaces it, the row shows another author's picture next to this entry's content.

The third problem is getItem. It returns position, and its own comment says so. BaseAdapter's contract is that getItem returns the data item at that position. Anything like an item-click handler that calls getItem would get an Integer and fail when it casts to Feedback. The only construction of this adapter I know of is `new MyFeedbackWallAdapter(this, dataList)` in the opinion wall screen. Nothing in this file relies on the Integer, and any code that wants the position already receives it directly. So returning `dataList.get(position)` is a correction rather than a break.

For the reply I read the value once into a local and fall back when it is null or has length zero: `reply != null && reply.length() > 0` shows the reply, anything else shows `R.string.feedback_default`. I keep the "empty means default" rule exactly as it is. A reply made only of spaces still shows as is, as it does today. Trimming would be a new rule about what counts as an answer, and that is not the bug here. I also rewrite the comment, because "must be non-null" would no longer be true.

For the thumbnail I read the path once. I request a download only when it is non-null and non-empty, keeping the same host prefix and the same `download(url, holder.studentIcon, null)` call as today. Otherwise I clear the image with `setImageDrawable(null)`, so a recycled row does not carry the previous picture. RoundedImage is cast from the row's image view and passed where the downloader expects the target view, so it is probably an ImageView subclass and has that method. I considered a placeholder drawable instead. There is no avatar resource in use here, though, and picking one would mean guessing at a resource name. An empty avatar is the honest result for an entry that has no picture.

One thing still has to be checked. If an earlier download for the same view is still in flight when the row is reused for a thumbnail-less entry, the downloader might finish it and set the old bitmap after I cleared it. That depends on whether ImageDownloader tracks the latest request per view, which it probably does given how it is called with a view. Entries that do have a path go through the downloader as before, so that path behaves as it does today.

Inside getView every field is currently read through `dataList.get(position)`, about a dozen lookups. Now that the reply and the thumbnail are each read into a local for their checks, I take the entry once as `feedback` at the top and use it throughout: the diagnostic Log.e lines, the content, the creation time, the reply and the thumbnail. The log messages keep the same tags and labels. Only where the values come from changes. This keeps every binding reading the same object and avoids mixing the two styles in one method.

The holder field, the constructors, getCount and getItemId stay as they are. They have nothing to do with binding incomplete entries. The call to Utils.formatTime keeps the same pattern string. I do not know how formatTime treats a missing time, and guessing would go beyond this fix.

Two examples. Take an entry with content "Too loud", a create time, a null school reply and a null thumbnail path. Today getView reaches `getSchoolReply().equals("")` and throws, so no row appears and the list crashes. Afterwards the name view shows "Too loud", the time view shows the formatted time, the reply view shows the feedback_default text, no download is started, and the avatar is cleared. Now take an entry with reply "Fixed" and thumbnail path "/head/7.png". It behaves as today: the reply view shows "Fixed" and the downloader receives the host prefix followed by "/head/7.png". The one difference is that getItem at its position now returns that Feedback instead of the Integer.

The class header comment describes each row as showing the reply or default text and a fetched thumbnail. I extend it to say that a missing reply also gets the default text and that an entry without a thumbnail path shows no picture, so the header matches the new behaviour. I also rewrite the getItem comment, since it would otherwise describe the old return value.

A test should bind three entries: one with a null reply, one with an empty reply and one with a real reply. It should check that the first two show the default text and the third shows its reply. It should bind a row for an entry with a thumbnail and then reuse that same convertView for an entry with a null path, and check that no download is requested and the image is cleared. And it should check that getItem returns the very Feedback instance stored at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds Feedback entries to feedback-wall rows. Each row shows the content, the formatted creation
- * time, either the school's reply or a default text, and the author's thumbnail, fetched through
- * the shared ImageDownloader into a RoundedImage. Inflated rows are reused through a ViewHolder
- * kept in the view tag.
+ * time, either the school's reply or a default text when the reply is missing or empty, and the
+ * author's thumbnail, fetched through the shared ImageDownloader into a RoundedImage. An entry
+ * without a thumbnail path shows no picture. Inflated rows are reused through a ViewHolder kept
+ * in the view tag.
  */
 package com.jz.video.main.myadapter;
 
@@ -51,8 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Feedback entry.
-		return position;
+		// Returns the Feedback entry shown at this position.
+		return dataList.get(position);
 	}
 
 	@Override
@@ -63,12 +64,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Log.e(TAG, "SchoolReply : " + dataList.get(position).getSchoolReply());
-		Log.e(TAG, "CreatTime : " + dataList.get(position).getCreateTime());
-		Log.e(TAG, "UserID : " + dataList.get(position).getUserID());
-		Log.e(TAG, "Content : " + dataList.get(position).getContent());
-		Log.e(TAG, "ReplyOwnerID : " + dataList.get(position).getReplyOwnerID());
-		Log.e(TAG, "replyTime : " + dataList.get(position).getReplyTime());
+		Feedback feedback = dataList.get(position);
+
+		Log.e(TAG, "SchoolReply : " + feedback.getSchoolReply());
+		Log.e(TAG, "CreatTime : " + feedback.getCreateTime());
+		Log.e(TAG, "UserID : " + feedback.getUserID());
+		Log.e(TAG, "Content : " + feedback.getContent());
+		Log.e(TAG, "ReplyOwnerID : " + feedback.getReplyOwnerID());
+		Log.e(TAG, "replyTime : " + feedback.getReplyTime());
 		Log.e(TAG, "convertView :" + convertView);
 
 		if (convertView == null) {
@@ -85,22 +88,28 @@
 		}
 
 		// The name view is filled with the feedback content, not a user name.
-		holder.name.setText(dataList.get(position).getContent());
+		holder.name.setText(feedback.getContent());
 
 		// The creation time is passed to Utils.formatTime with a full date-and-time pattern.
-		holder.time.setText(Utils.formatTime(dataList.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		holder.time.setText(Utils.formatTime(feedback.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-		// An empty reply falls back to the feedback_default string resource. getSchoolReply is
-		// dereferenced directly, so it must be non-null.
-		if (!dataList.get(position).getSchoolReply().equals("")) {
-			holder.schoolFeedBack.setText(dataList.get(position).getSchoolReply());
+		// A missing or empty reply falls back to the feedback_default string resource.
+		String reply = feedback.getSchoolReply();
+		if (reply != null && reply.length() > 0) {
+			holder.schoolFeedBack.setText(reply);
 		} else {
 			holder.schoolFeedBack.setText(R.string.feedback_default);
 		}
 
 		// The thumbnail path is appended to a fixed server host and port, and the image goes into
-		// the row's RoundedImage.
-		downloader.download("http://203.0.113.10:80" + dataList.get(position).getThumbIconUrl(), holder.studentIcon, null);
+		// the row's RoundedImage. Without a path nothing is requested and the image is cleared, so
+		// a reused row does not keep the previous author's picture.
+		String thumbIconUrl = feedback.getThumbIconUrl();
+		if (thumbIconUrl != null && thumbIconUrl.length() > 0) {
+			downloader.download("http://203.0.113.10:80" + thumbIconUrl, holder.studentIcon, null);
+		} else {
+			holder.studentIcon.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
